In the custom amount dialog, an amount or note that the cart fills in and the cashier then changes can be silently replaced by the cart's value. This happens when the dialog is recreated, for example on rotation, and whenever the cart reports its values again while the dialog is open. A cashier can then save the wrong price without noticing.

Once the cashier has changed either value, the cart must leave it alone, and the typed amount and cursor position must survive recreation. Values the cashier has not touched should still follow the cart, and a newly opened dialog should still start from it.

The two cart observers in this dialog treat every delivery the same way. When a non-null total arrives, the amount field gets the total as whole-number text and the cursor moves to the end. When a non-null note arrives, it is posted into the view model's note. Neither observer asks whether the cashier has already changed what is there, so the last writer wins, and the last writer is often the cart.

Recreation is the most likely way to hit this. The observers are registered from onViewCreated against the view's lifecycle, so a recreated view registers fresh ones, and LiveData hands its current value to a fresh observer as soon as that lifecycle starts. Even if the field restores its own text, that happens before the start, and the delivery then writes over it. The same loss can occur without recreation if the cart publishes a new total while somebody is typing.

Take a cart total of 12500. The dialog opens, the field shows "12500", and the cashier changes it to "700" and then turns the device. Under the present lines the new observer receives 12500 and the field reads "12500" again. The price the calculator reported earlier is probably still held in the view model, so the screen and the value about to be saved may even disagree, which is worse than simply losing the typing.

The simplest remedy is a flag saying the cart has been read once, after which later deliveries are ignored. I don't want that. If the cart first reports a provisional total and then the real one, a one-shot flag would freeze the provisional figure in a field nobody has touched. Today such a field follows the cart, and that behaviour is worth keeping.

So I remember what the cart last supplied, in amountFromCart and noteFromCart, and compare it with what is there now. If the two are equal, the cashier has not changed the value and the cart may replace it. If they differ, the value belongs to the cashier. In the example, the delivery after rotation finds "700" against a remembered "12500" and leaves the field alone. If the field still reads "12500" and the cart moves to 9000, they match, the field becomes "9000", and "9000" becomes the new remembered value.

I take the remembered amount from the field after setText, not from the string passed in. If the field reformats its content, with grouping separators for instance, comparing against the raw string would make an untouched amount look edited. Reading it back avoids that. The dropped fraction does no harm either: a total of 12500.75 is still shown as "12500", and it is that text which is compared, never the number.

A null remembered value means the cart has supplied nothing to this dialog yet, and in that case the first delivery is accepted. That keeps a newly opened dialog as it is now. HomeAddonFragment creates a new instance through newInstance each time it shows the dialog, so both remembered values start as null and the cart fills the dialog. The cost is that something typed before the very first non-null total can still be replaced, exactly as today. I accept that, because I have no reliable way to know what an untouched field contains before the cart has spoken.

For the comparison to survive recreation, the remembered amount has to be saved together with the text it is compared with. A text field normally saves its own content, but that depends on how the view is configured, and a remembered amount restored without its matching text would make an empty field look deliberately cleared. I therefore save the amount, its cursor and the remembered value together, and only while a view exists. With no view, none of the three is stored, and the cart simply fills the field again.

The typed amount goes back in onViewStateRestored. That callback runs after onViewCreated, so the calculator is already connected, and before the view lifecycle starts, so the cart observers have not delivered yet. By the time a total arrives, the field holds the cashier's text and the comparison gives the right answer. Restoring in onViewCreated would also beat the observers, but the view's own state restoration comes later and could write over the result.

The cursor matters because calculator input presumably goes in where the cursor stands. Always jumping to the end after a rotation would move the next digit for somebody correcting the middle of an amount. I keep the saved position, limit it to the length of the restored text, and fall back to the end when no position was recorded, which getSelectionEnd reports as -1. With "700" and the cursor after the 7, the restored position is 1.

The note needs slightly different handling because it lives in the view model and not in a view. The view model probably outlives a rotation, so the edited note is still there and only has to be protected from the cart. If the process was killed, the note is probably null again, so I count a null note as untouched and let the cart's note back in. That does not recover a note lost with the process, but it is better than leaving it blank when the cart has one.

I also set the note directly instead of posting it. The observer already runs on the main thread, so setValue is allowed there. With postValue, a second cart note arriving before the posted one lands would be compared with the old value, look like a cashier's edit and be ignored. Setting it at once keeps the stored note and the remembered one in step.

Two related points I leave alone but want to check. Putting text into the field may not reach the price held by the view model, since the calculator reports through its own listener; the existing cart fill has the same property, so this does not make it worse, yet after a process restart the pairing deserves a manual look. The calculator's own pending operation is also not restored, only the visible amount.

Tests should pin down the rule more than the mechanism. With a cart total of 12500, a field changed to "700" must still read "700" after recreation and after a later total of 9000, while an untouched field must read "9000". A field the cashier has emptied must stay empty, because an empty text differs from "12500". The cursor should return to its saved position, an edited note should outlive a second cart note, and a fresh dialog must still open with the cart's amount and the cursor at the end.

@@ -5,7 +5,10 @@
  * calculator to the amount field, and the calculator's results reach the view model's currentPrice
  * through its listener. When save is tapped, the view model emits a cart item, which this dialog
  * hands to HomeCartViewModel.add before dismissing itself. The cart's earlier custom amount and
- * note flow back into the amount field and the view model's note.
+ * note flow back into the amount field and the view model's note, but only while the cashier has
+ * not changed the value the cart supplied. The typed amount, its cursor and the values last taken
+ * from the cart are kept in the saved instance state, so a recreated dialog keeps an unfinished
+ * amount.
  */
 package com.quarerio.pos.main.ui.transaction.customamount;
 
@@ -32,7 +35,19 @@
 
     private static final String ARG_ADD_NOTE = "ARG_ADD_NOTE";
 
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_AMOUNT_CURSOR = "STATE_AMOUNT_CURSOR";
+    private static final String STATE_AMOUNT_FROM_CART = "STATE_AMOUNT_FROM_CART";
+    private static final String STATE_NOTE_FROM_CART = "STATE_NOTE_FROM_CART";
+
     private HomeCartViewModel homeCartViewModel;
+
+    // What the cart last put into the amount field and the note; null until it has supplied one.
+    // A current value that differs from these was changed by the cashier.
+    @Nullable
+    private String amountFromCart;
+    @Nullable
+    private String noteFromCart;
 
     @Override
     public int getLayoutId() {
@@ -85,19 +100,20 @@
                 return;
             }
             // longValue drops any fraction, so a stored 12500.75 appears in the field as "12500".
-            getViewDataBinding().etAmount.setText(String.valueOf(totalPriceCustomAmount.longValue()));
-            // Moves the cursor to the end so further calculator input appends to the restored
-            // amount instead of inserting before it.
-            getViewDataBinding().etAmount.setSelection(getViewDataBinding().etAmount.getText().length());
+            showCartAmount(String.valueOf(totalPriceCustomAmount.longValue()));
         });
 
         homeCartViewModel.getCustomAmountNote().observe(getViewLifecycleOwner(), customAmountNote -> {
             if (customAmountNote == null) {
                 return;
             }
+            if (!isNoteUntouched()) {
+                return;
+            }
             // Copies the cart's saved note into the view model, where save reads it back onto the
-            // product.
-            getViewModel().note.postValue(customAmountNote);
+            // product. It is set at once, not posted, so the next check already sees it.
+            getViewModel().note.setValue(customAmountNote);
+            noteFromCart = String.valueOf(customAmountNote);
         });
     }
 
@@ -108,6 +124,31 @@
         extras.putBoolean(ARG_ADD_NOTE, isAddNote);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    private boolean isAmountUntouched() {
+        return amountFromCart == null
+                || amountFromCart.equals(getViewDataBinding().etAmount.getText().toString());
+    }
+
+    private boolean isNoteUntouched() {
+        // A view model without any note has nothing of the cashier's to protect.
+        Object currentNote = getViewModel().note.getValue();
+        return noteFromCart == null
+                || currentNote == null
+                || noteFromCart.equals(currentNote.toString());
+    }
+
+    private void showCartAmount(@NonNull String cartAmount) {
+        if (!isAmountUntouched()) {
+            return;
+        }
+        getViewDataBinding().etAmount.setText(cartAmount);
+        // Moves the cursor to the end so further calculator input appends to the cart's amount
+        // instead of inserting before it.
+        getViewDataBinding().etAmount.setSelection(getViewDataBinding().etAmount.getText().length());
+        // Read back from the field, so any formatting it applies does not look like an edit.
+        amountFromCart = getViewDataBinding().etAmount.getText().toString();
     }
 
     private void setFullScreenDialogMobile() {
@@ -137,6 +178,14 @@
         setFullScreenDialogMobile();
     }
 
+    private void restoreCartValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        amountFromCart = savedInstanceState.getString(STATE_AMOUNT_FROM_CART);
+        noteFromCart = savedInstanceState.getString(STATE_NOTE_FROM_CART);
+    }
+
     private void onNewArgument(@Nullable Bundle arguments) {
         if (arguments == null) {
             return;
@@ -149,6 +198,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onNewArgument(getArguments());
+        restoreCartValues(savedInstanceState);
         // Must run in onCreate because initObserver, called later from onViewCreated, uses
         // homeCartViewModel.
         initExtraViewModel();
@@ -158,6 +208,20 @@
     public void onResume() {
         super.onResume();
         trackScreen(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_FROM_CART, noteFromCart);
+        // Without a view there is no amount to read. The cart's amount is then left out as well,
+        // so that the cart fills the next field afresh.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT_FROM_CART, amountFromCart);
+        outState.putString(STATE_AMOUNT, getViewDataBinding().etAmount.getText().toString());
+        outState.putInt(STATE_AMOUNT_CURSOR, getViewDataBinding().etAmount.getSelectionEnd());
     }
 
     @Override
@@ -166,4 +230,19 @@
         setupUI();
         initObserver();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        // Runs before the view lifecycle starts, so the typed amount is back in the field by the
+        // time the cart observers deliver and compare against it.
+        getViewDataBinding().etAmount.setText(savedInstanceState.getString(STATE_AMOUNT));
+        int length = getViewDataBinding().etAmount.getText().length();
+        int cursor = savedInstanceState.getInt(STATE_AMOUNT_CURSOR, length);
+        // A negative position means the field had no cursor when the state was saved.
+        getViewDataBinding().etAmount.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+    }
 }
